When a seat bay without a cabin name is shown in a row that earlier displayed a named cabin, the old cabin's label stays on screen. Such a bay should show only its layout's own text, so users never see seats under the wrong cabin.

bindItem writes the cabin text only when both the cabin view and the item's name are non-null. When the name is null it does nothing, and the field comment on the item describes exactly that: the view is left untouched. That is harmless for a freshly inflated row, but a RecyclerView holder is bound repeatedly to different items. The text it already has may come from the previous bay and not from the layout, so skipping the write means showing another bay's label.

Take a holder whose cabin view starts with an empty text. Binding an item named "A" sets "A". Binding an item whose cabinName is null then fails the condition, and the row still reads "A". With the new behaviour the second bind writes the empty text back. If the layout's text were "Cabin" instead, the sequence would end on "Cabin", just as a new holder shows it.

Setting an empty string for every unnamed bay would be shorter, but it would wipe any text a layout supplies, which unnamed bays on a fresh holder display today. Hiding the view could also shift the row. I prefer to remember the layout's text and restore it. The holder's constructor is the right moment to read it, directly after ButterKnife.bind fills the fields and before any bindItem can overwrite the view. Reading it inside bindItem would risk capturing a previous bay's name.

The cabin view can be null, so both the read and the write need to respect that. Named bays keep getting their own name, and the onboarding slide, which builds its bays without a cabin name, sees the same text as now on a fresh row. The comment on the item's cabinName has to change, since the view is no longer left alone. A test should bind one holder to a named bay, then to an unnamed one, and expect the layout's text; binding a named bay again should show that name.

@@ -54,8 +54,8 @@
      */
     public ArrayList<Integer> originalSeats = new ArrayList<>();
     /**
-     * Null for bays without a cabin label; in that case bindItem leaves the cabin text view
-     * untouched.
+     * Null for bays without a cabin label; in that case bindItem puts back the text that the
+     * layout itself gives the cabin text view.
      */
     String cabinName;
     /**
@@ -536,12 +536,20 @@
         }
 
         /**
+         * Text of the cabin view as inflated, read before the first bind. Stays null if the layout
+         * has no cabin view.
+         */
+        private CharSequence layoutCabinText;
+
+        /**
          * ButterKnife.bind fills the seat fields and attaches the click forwarding. It must run
          * before any bindItem or click.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (cabinName != null)
+                layoutCabinText = cabinName.getText();
         }
 
         /**
@@ -558,10 +566,14 @@
 
             this.item = item;
 
-            // Skipped when either the view or the item's name is missing, which leaves whatever
-            // text the view already had.
-            if (cabinName != null && item.cabinName != null)
-                cabinName.setText(item.cabinName);
+            // A bay without a cabin name gets the layout's own text back, so that a reused holder
+            // does not keep the label of the bay it showed before.
+            if (cabinName != null) {
+                if (item.cabinName != null)
+                    cabinName.setText(item.cabinName);
+                else
+                    cabinName.setText(layoutCabinText);
+            }
 
             ArrayList<TextView> seatViewList = new ArrayList<>();
             seatViewList.add(seatNumber1View);
